When a RoomEventFilter has to be built with defaults because some keys are missing from the JSON, the reflective failures reach callers raw. A stale or mismatched defaults constructor shows up as a bare NoSuchMethodException. Anything thrown inside RoomEventFilter's own construction arrives wrapped in an InvocationTargetException, which usually has no message of its own. Neither says which keys were missing or what the adapter expected. Reflection failures should come out as clear errors that name the missing keys, and exceptions raised by RoomEventFilter itself should surface as themselves rather than as wrappers.

The adapter reads up to nine keys and clears one bit per recognised key in `mask0`. If every key was seen, the mask ends at -512 and the plain constructor runs. Otherwise the adapter looks up a defaults constructor by reflection with `getDeclaredConstructor`, caches it in `constructorRef`, and calls `newInstance` with the nine values, the boxed mask and a null marker. Every throwable is caught at the bottom of `fromJson` and rethrown unchanged through `sneakyThrow`. The comment there says so directly: reflection exceptions and IOException leave unwrapped.

That unchanged rethrow is the weak spot, because reflection exceptions are poor errors to hand to someone parsing a sync filter. There are three ways the defaults path can fail, and none of them produces a useful message today.

The first is the lookup. If RoomEventFilter's properties change and the adapter is not updated to match, `getDeclaredConstructor` throws NoSuchMethodException. Its message is only the JVM's rendering of the constructor signature. It does not say the adapter and the model have drifted apart, and it does not say which input took the defaults path. The second is `newInstance` throwing InvocationTargetException. That happens whenever the constructor body itself throws, for example a validation check in RoomEventFilter, if it has one, which probably needs to be confirmed. The useful exception is the cause, and the wrapper's own message is normally null. The third group is InstantiationException, IllegalAccessException and IllegalArgumentException from `newInstance`. Those indicate the adapter is misusing the constructor, for instance with a wrong argument count or type, and again they say nothing about the JSON being read.

Here is a concrete input: `{"rooms":["!a"],"lazy_load_members":true}`. The mask becomes -1 & -33 & -257 = -289, as the existing comment works out. Bits 0 to 4, 6 and 7 are still set, so seven keys are missing: limit, not_senders, not_types, senders, types, not_rooms and contains_url. With a mismatched model, the caller today receives a NoSuchMethodException naming `RoomEventFilter.<init>(java.lang.Integer, java.util.List, …)`, and none of those seven key names appears anywhere. After the change, the caller gets an IllegalStateException saying RoomEventFilter has no defaults constructor matching the adapter and listing `[limit, not_senders, not_types, senders, types, not_rooms, contains_url]`, with the NoSuchMethodException kept as the cause.

To list the missing keys I need the key names indexed the same way as the mask bits. The names already exist, but only as literals: the arguments to `JsonReader.Options.of` and the `name` calls in `toJson`. I can either copy them into a second list or make one array the single source for both uses. I prefer the single array, `KEY_NAMES`, passed to `Options.of`, which accepts varargs, so the options field is built from exactly the same strings in exactly the same order as before. That keeps the existing warning on `options` true: inserting a name anywhere but the end shifts every later case and bit. The warning now also covers the message helper without a second list to keep in step. Nothing on the wire changes. The keys, their order and the writer side stay as they are.

The helper that turns a mask into a key list walks indices 0 to 8 and includes a name when `(mask & (1 << i)) != 0`. It only ever looks at the low nine bits, so the permanently set high bits of `mask0` cannot leak into the output. For a mask of -289 it yields the seven names above. For -512 it would yield `[]`, but that mask never reaches the defaults path, because the plain constructor handles it first.

For the lookup, I move `getDeclaredConstructor` into a small static method that catches NoSuchMethodException and throws IllegalStateException with the expected parameter shape in words and the list of missing keys. I considered adding a guard in the outer catch that inspects the throwable type and wraps it there. That would mix the lookup failure with `newInstance` failures and with IOException from the reader, and the outer catch could not tell which step failed. A narrow catch at each call site gives each failure its own message. SecurityException is left alone. It is already unchecked and already descriptive, and wrapping it adds nothing.

The cache stays where it is. A failed lookup throws before `constructorRef` is assigned, so the field stays null and the next call tries again and fails the same way. That is the same behaviour as today, only with a better message.

Around `newInstance` I add a local try. For InvocationTargetException I rethrow `getCause()` through `sneakyThrow` when it is non-null, and the wrapper itself otherwise. That way a RoomEventFilter precondition failure such as an IllegalArgumentException reaches the caller exactly as RoomEventFilter threw it. This is the case a caller most plausibly wants to catch or read, and today it is hidden one level down. For InstantiationException, IllegalAccessException and IllegalArgumentException I throw IllegalStateException naming the missing keys and the reader's path, with the original as cause. The IllegalArgumentException in that catch is the one `newInstance` throws for a bad argument list. It is not one raised inside the constructor body, because `newInstance` delivers those as InvocationTargetException, so unwrapping and wrapping never apply to the same exception.

The new exceptions are thrown inside the outer `try`, so the outer `catch (Throwable)` still catches them and passes them to `sneakyThrow`. They reach the caller unchanged. Because they are unchecked, they propagate exactly as the raw reflection exceptions did, just with better types and messages. An unwrapped cause that happens to be checked is rethrown by `sneakyThrow` as it is, which is the helper's purpose. IOException from the reader and JsonDataException from the value adapters never pass through the new catches, so their messages and types stay as they are.

`jsonReader.getPath()` is a method already on JsonReader. By the time `newInstance` runs, `endObject` has been called, so the path refers to the position just after the filter object, which for a top-level filter is `$`. It still locates the filter when the object is nested, for example inside a larger filter document, which is why I include it only in the `newInstance` wrap message. The lookup failure is a property of the class, not the input, so its message names only the missing keys that triggered the lookup.

Two comments become wrong and need fixing. The comment before the lookup says any error from the lookup is rethrown from the catch block. It should now say that a missing constructor is reported as an IllegalStateException naming the missing keys. The comment in the outer catch claims reflection exceptions leave unwrapped, which is no longer true. It should say that IOException and already-converted errors pass through unchanged, while reflection failures have been turned into descriptive exceptions before reaching it. The `-512` and `-289` comment remains accurate.

A test should pin down three things. First, with a faithful RoomEventFilter, parsing `{"rooms":["!a"],"lazy_load_members":true}` still succeeds and the object keeps its defaults, so the normal path is unaffected. Second, a direct check of the key-list helper for -289 gives `[limit, not_senders, not_types, senders, types, not_rooms, contains_url]`, and for -1 gives all nine names in option order. Third, if RoomEventFilter validates anything in its constructor, a test feeding an invalid value through the defaults path should assert that the caller receives that exception type directly rather than an InvocationTargetException. A round trip through `toJson` and `fromJson` with all nine keys confirms the plain-constructor branch is untouched.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import kotlin.collections.EmptySet;
@@ -29,6 +30,12 @@
      */
     public final JsonReader.Options options;
 
+    /**
+     * The JSON key names in option order. Index i is both the switch case and the mask bit for that
+     * key, so error messages can name the keys that were absent.
+     */
+    private static final String[] KEY_NAMES = {"limit", "not_senders", "not_types", "senders", "types", "rooms", "not_rooms", "contains_url", "lazy_load_members"};
+
     public final JsonAdapter<Integer> limitAdapter;
 
     /**
@@ -49,7 +56,7 @@
     public volatile Constructor<RoomEventFilter> constructorRef;
 
     public RoomEventFilterJsonAdapter(Moshi moshi) {
-        JsonReader.Options options = JsonReader.Options.of("limit", "not_senders", "not_types", "senders", "types", "rooms", "not_rooms", "contains_url", "lazy_load_members");
+        JsonReader.Options options = JsonReader.Options.of(KEY_NAMES);
         this.options = options;
         JsonAdapter<Integer> limitAdapter = moshi.adapter(Integer.class, EmptySet.INSTANCE, "limit");
         this.limitAdapter = limitAdapter;
@@ -134,17 +141,28 @@
             Constructor<RoomEventFilter> constructor = this.constructorRef;
             if (constructor == null) {
                 // Nine property types followed by the int mask and the marker type. This must
-                // match RoomEventFilter's constructor exactly, or the lookup throws, and that
-                // error is rethrown from the catch block.
-                constructor = RoomEventFilter.class.getDeclaredConstructor(Integer.class, List.class, List.class, List.class, List.class, List.class, List.class, Boolean.class, Boolean.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+                // match RoomEventFilter's constructor exactly; otherwise the lookup reports an
+                // IllegalStateException naming the keys that were missing.
+                constructor = lookupDefaultsConstructor(describeMissingKeys(mask0));
                 this.constructorRef = constructor;
             }
-            // The argument order must follow the parameter order above, not the key order in the
-            // options.
-            RoomEventFilter newInstance = constructor.newInstance(new Object[]{limit, notSenders, notTypes, senders, types, rooms, notRooms, containsUrl, lazyLoadMembers, Integer.valueOf(mask0), null});
+            // The argument order must follow the parameter order in lookupDefaultsConstructor,
+            // not the key order in the options.
+            RoomEventFilter newInstance;
+            try {
+                newInstance = constructor.newInstance(new Object[]{limit, notSenders, notTypes, senders, types, rooms, notRooms, containsUrl, lazyLoadMembers, Integer.valueOf(mask0), null});
+            } catch (InvocationTargetException e) {
+                // RoomEventFilter itself threw: surface its exception, not the reflection wrapper.
+                Throwable cause = e.getCause();
+                throw sneakyThrow(cause != null ? cause : e);
+            } catch (InstantiationException | IllegalAccessException | IllegalArgumentException e) {
+                throw new IllegalStateException("Could not create RoomEventFilter with defaults for missing keys "
+                        + describeMissingKeys(mask0) + " at path " + jsonReader.getPath(), e);
+            }
             return newInstance;
         } catch (Throwable thrown) {
-            // The reflection exceptions and IOException leave unwrapped.
+            // IOException and already-described errors pass through unchanged; reflection
+            // failures were turned into descriptive exceptions before reaching here.
             throw sneakyThrow(thrown);
         }
     }
@@ -188,7 +206,33 @@
         return text;
     }
 
-    // Rethrows reflection exceptions unchanged without declaring them
+    // Lists the JSON keys whose bits are still set in the mask, which are the keys absent from the
+    // input. Only the low nine bits are inspected.
+    private static String describeMissingKeys(int mask) {
+        StringBuilder missing = new StringBuilder("[");
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (missing.length() > 1) {
+                    missing.append(", ");
+                }
+                missing.append(KEY_NAMES[i]);
+            }
+        }
+        return missing.append(']').toString();
+    }
+
+    // Finds RoomEventFilter's defaults constructor, reporting a mismatch with this adapter clearly
+    private static Constructor<RoomEventFilter> lookupDefaultsConstructor(String missingKeys) {
+        try {
+            return RoomEventFilter.class.getDeclaredConstructor(Integer.class, List.class, List.class, List.class, List.class, List.class, List.class, Boolean.class, Boolean.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("RoomEventFilter has no defaults constructor matching this adapter "
+                    + "(Integer, six Lists, two Booleans, int mask, marker); cannot fill in missing keys "
+                    + missingKeys, e);
+        }
+    }
+
+    // Rethrows the given throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the caught throwable is rethrown as it is, checked or
